The implementation version reported from the server manifest is not reliable. When more than one named section carries the version attribute, the value returned depends on the iteration order of a hash map rather than on which section belongs to the server jar. A manifest that keeps the version only in its main section, such as the build-folder fallback probably does, yields an empty version even though the version is there. The lookup should prefer the server jar's own section, give the same answer on every run, and also find a version kept in the main section.

Today getManifestImplementationVersion takes the cached manifest and calls getEntries on it. It walks the key set of that map and returns the value of the first attribute whose name text equals ExtractionConstants.IMPLEMENTATION_VERSION. If nothing matches, it returns an empty string. A comment above the loop already admits that getEntries holds only the named sections, so the main section is never searched.

There are two problems. The first is order. Manifest keeps its named sections in a hash-backed map, so "the first named section" has no meaning that a reader can predict. readMANIFEST picks a manifest because it has a section called SERVER_JAR_MANIFEST_NAME, which makes that section the obvious source of truth. The version lookup then ignores that and takes whichever section the hash order yields first. A jar that lists per-package sections, some of them carrying their own version, can report a library's version instead of the server's. The second problem is coverage. The last resort in readMANIFEST loads MANIFEST_core.MF from the build folder. That manifest probably has no server section at all and most likely puts its version in the main section. In that case the method returns an empty string even though the version is present.

I want a fixed order of precedence. First the SERVER_JAR_MANIFEST_NAME section, looked up directly by name. Then the remaining named sections in a stable order. Then the main attributes. Only if none of these carries the attribute does the method fall back to the empty string it returns today. The one caller trims the result, so it must never see null. Every exit still returns either a found value or "".

For the stable order I copy the entries into a TreeMap, so the named sections are walked in ascending name order. Sorting by name is arbitrary, but it is deterministic and cheap, and the number of sections in a manifest is small. The alternative would be to rely on the order sections appear in the file, but Manifest does not expose that order through getEntries, so the order cannot be recovered without reparsing the stream. That is far more machinery than the goal needs. The copy also contains the server section again. Walking it a second time is harmless: by then it is already known not to carry the attribute, so it yields nothing.

The attribute search inside one section is the same loop in three places, so I pull it into a private static helper that takes an Attributes and returns the value or null. Null means "not present here", which lets the caller tell absence apart from a present but empty value. An empty value still ends the search, just as it does today, because today the first match is returned whatever its content. The helper also accepts a null Attributes, which is what entries.get returns when the server section is missing. The direct lookup therefore needs no separate guard.

I keep the comparison exactly as it is, name.toString().equals(...). Switching to attrs.getValue(String) would make the match case-insensitive, because Attributes.Name compares that way. That is arguably nicer, but it would quietly change which manifests yield a version, and that is not what this change is about. The helper keeps the raw Iterator and the cast to Attributes.Name, matching the style used elsewhere in the file.

The comment that says getEntries holds only named sections and that main attributes are never searched becomes false in spirit. I replace it with comments that explain the precedence at each step. The header comment at the top of the file describes the version as the first attribute found in any named section, so it has to be rewritten to state the new order. The import list gains java.util.TreeMap. readMANIFEST itself stays untouched. It already chooses the manifest, and its comments about returning the first matching manifest and about the build-folder fallback remain true.

Take an example. The chosen manifest has the server section carrying the version "4.1.0", and another named section "lib/" carrying "1.2". Under the present lines the result is "4.1.0" or "1.2", depending on how the two keys land in the hash map. Under the new lines it is always "4.1.0", because the server section is asked first by name.

Now a second example. The class path holds no manifest with the server section, so readMANIFEST loads the build-folder file. That file has no named sections and has the version "4.1.0-dev" in its main section. Today the loop over getEntries runs zero times and the method returns "". With the new lines, the direct lookup gets null from entries.get, the sorted walk finds nothing, and the main-section lookup returns "4.1.0-dev". The caller then trims it as before.

Some cases keep their current result. If the only carrier of the version is a single named section, the result is the same as today, whichever section that is. If no section and no main attribute carries it, the result is still "". If serverManifest is null, the early return of "" before any of this runs is unchanged. The caching of a non-null manifest in the static field is not affected, since only the lookup over an already loaded manifest changes.

A test should build Manifest objects in memory, or write small manifest files, for the cases above. One case puts the version in both the server section and another section with differing values and expects the server value. Another case has several non-server sections with differing versions and expects the value from the section whose name sorts first. A third case has the version only in the main attributes and expects it to be returned. A fourth case has the version nowhere and expects "". Because serverManifest is a private static cache, those tests probably have to exercise the lookup through a fresh class loader or by resetting the field reflectively. Testing the helper's precedence directly would be simpler, but the helper stays private so as not to widen the class's surface.

@@ -2,9 +2,10 @@
  * Reads the implementation version from the manifest of the server jar and caches that manifest in
  * a static field. readMANIFEST scans every META-INF/MANIFEST.MF the class loader can see and takes
  * the first one that has a named section called SERVER_JAR_MANIFEST_NAME. If none matches, it
- * loads a manifest file from a build folder beside the system class path root. The version is then
- * the value of the first IMPLEMENTATION_VERSION attribute found in any named section, or an empty
- * string.
+ * loads a manifest file from a build folder beside the system class path root. The version is the
+ * IMPLEMENTATION_VERSION attribute of the SERVER_JAR_MANIFEST_NAME section if it has one, else the
+ * first such attribute among the other named sections taken in name order, else the one in the
+ * main section, or an empty string if none carries it.
  */
 package com.ibm.streamsx.document.extract.core.infra;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -92,22 +94,48 @@
             return "";
         
         Map<String, Attributes> entries = serverManifest.getEntries();
-        Iterator<String> it = entries.keySet().iterator();
-        // getEntries holds only the named sections, so main-section attributes are never searched
-        // here.
+        // The section named after the server jar is the authoritative source, so it is asked
+        // first.
+        String version = findImplementationVersion(entries.get(ExtractionConstants.SERVER_JAR_MANIFEST_NAME));
+        if(version != null)
+            return version;
+        
+        // getEntries holds only the named sections and is backed by a hash map, so the other
+        // named sections are walked in name order to give the same result on every run.
+        Map<String, Attributes> sortedEntries = new TreeMap<String, Attributes>(entries);
+        Iterator<String> it = sortedEntries.keySet().iterator();
         while(it.hasNext()) {
             String entryName = it.next();
-            Attributes attrs = entries.get(entryName);
-            Iterator it2 = attrs.keySet().iterator();
-            while(it2.hasNext())
-            {
-                Attributes.Name name = (Attributes.Name)it2.next();
-                if(name.toString().equals(ExtractionConstants.IMPLEMENTATION_VERSION))
-                    return attrs.getValue(name);
-            }  
+            version = findImplementationVersion(sortedEntries.get(entryName));
+            if(version != null)
+                return version;
         }        
+
+        // Last of all the main section is asked, since a manifest without named sections may
+        // carry the version only there.
+        version = findImplementationVersion(serverManifest.getMainAttributes());
+        if(version != null)
+            return version;
 
         return "";
     }
     
+    private static String findImplementationVersion(Attributes attrs)
+    {
+        // Returns null when the attribute is absent, so that a present but empty value still
+        // ends the search.
+        if(attrs == null)
+            return null;
+        
+        Iterator it = attrs.keySet().iterator();
+        while(it.hasNext())
+        {
+            Attributes.Name name = (Attributes.Name)it.next();
+            if(name.toString().equals(ExtractionConstants.IMPLEMENTATION_VERSION))
+                return attrs.getValue(name);
+        }
+        
+        return null;
+    }
+    
 }
